The home tests only prove that things appear: the door key, the parked banner, the action popup and the search history. Nothing checks that they stay hidden when they should. Nothing covers a parked order whose lot has no gate, a parked order that belongs to another user, or an action whose window has ended or not yet begun. A keyword that matches no lot is untested, and so is the history still being there when search is reopened. Without these cases, a home that shows everything always would pass. The set-up code is also copied from test to test. These missing cases should be covered.

Every case here walks a happy path. currentOrderBannerAndDoorKey seeds a logged-in user, a lot with one gate and a PARKED order entered 90 seconds ago. It then checks that the banner starts with "您已停车" and that iv_door_key is VISIBLE. runningActionPopsUp seeds an action whose window runs from a minute ago to a minute ahead and checks that IndexActionActivity is started. searchWithHistory types "广场", picks the one match, sees it under "搜索历史" and clears it. Each of these would still pass if the home ignored its conditions: a key shown for any parked order, an action popped up whatever its times, a banner shown for any order in the store.

So I want the opposite half of each job pinned. The first case is a PARKED order whose lot has no gate. The banner should still say "您已停车", because the order is the user's and is parked, but the key must not be VISIBLE. I await the banner text before reading the key. Both follow the current order, so once the banner has turned the key has had its chance. I also tap the banner and check that the screen it starts still gets the order's id as order_id. That keeps the gateless order from being handled as no order at all.

The second case is a PARKED order at a lot that does have a gate, but whose userId is a fresh store.nextId() rather than the logged-in user's id. In that case neither the parked banner nor the key may show. Here nothing positive appears to await. I wait for naviRoute, which is set once the route to the shown card is drawn after the lots load, then idle the main looper, then assert. The banner must not start with "您已停车" and the key must not be VISIBLE. This is the weakest timing in the new cases. If the current-order load finished well after the route, the assertion could run early and pass vacuously. I accept that, because the home exposes no other settled signal.

For actions, I use two windows around the same now. The first is an ended action, from now minus 120000 to now minus 60000. The second is an upcoming one, from now plus 60000 to now plus 120000. With the running window of runningActionPopsUp, now minus 60000 to now plus 60000, the home starts IndexActionActivity, and peekNextStartedActivity becomes non-null. With either of the new windows, the home should start nothing. I check this the same way as for the foreign order. The existing test's comment says the popup comes after the lots. So I seed one lot, await naviRoute, idle the looper, and assert that peekNextStartedActivity is null. Without a seeded lot there would be no route to wait for, which is why these two cases seed one and runningActionPopsUp does not need to.

For search, two cases are missing. One is a keyword no lot matches: "机场" against "人民广场停车场" and "南京路停车场". The tip should read "搜索结果", the tv_city texts of rv_search should be empty, and the history database should stay empty, since nothing was picked. The other is the history lasting beyond one screen. searchWithHistory only sees the history on the same MapSearchActivity that made the pick. A second screen opened from the same home should list "人民广场停车场" under "搜索历史" before anything is typed. Tapping that history row should open the lot with its id as park_id, as a result row does.

These cases reuse a good deal of set-up, and copying it five more times would make the file harder to read than the gap is worth. Four helpers fit the file's existing pattern next to lot, home and card. The first builds a PARKED order entered 90 seconds ago, and the 90-second comment moves with it. The second adds a gate with a name, Bluetooth name and password. The third adds an action with a name and window, with an href on the test server's URL built from its id, as now. The fourth opens the search screen from the home's button after lastLocation is set. That await and its comment move into it unchanged. A small function reads the tip text, which replaces the long cast-and-read expression in both awaits of searchWithHistory. One more private check bundles the await on naviRoute, the looper idle and the null peek, so the two action cases read as one line each.

I considered a separate home-building helper that idles the looper. But home() belongs to the base class, and the waits differ per test. The banner wait and the route wait are different signals, so I keep the waits at the call sites, apart from the repeated no-popup check.

The existing tests keep their checks. currentOrderBannerAndDoorKey still builds a gate named "东门" with "GATE01" and "123456" and a PARKED order of the user at the lot, added to store.orders, now through the helpers. Every assertion after that stays as it is, including the lockName check against "GATE01". runningActionPopsUp still gets an action named "新用户首单立减" with the same window and an href of the same shape. Its local now is captured once, so begin and end are a minute either side of the same instant rather than of two close readings, which is no looser. searchWithHistory still awaits lastLocation before tapping img_home_search, through openSearch, and still types "广场". Its two awaits compare the same strings and lists as before.

For the ended and upcoming windows, it matters that the bounds are far from now. A minute either side keeps the test clear of clock drift between seeding and the home's check, just as the running case does.

In the gateless case, the key check is "not VISIBLE" rather than GONE. The layout could hide the view either way, and the point is only that the user cannot see it. The same goes for the foreign-order case.

In the reopen case, two intents leave the home: the first search screen and the second. The first is taken by the first openSearch. The park_id intent from the first pick is started by the search screen, not the home, so the second openSearch reads the home's queue in order and gets the second search intent. The history database is shared across tests, as the existing comment says. So both new search cases clear it first, just as searchWithHistory does, and the no-match case can assert that it is still empty.

The new imports are assertNotEquals and assertNull from JUnit's Assert, beside the ones already imported. Everything else the new code calls is already called in the file in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,8 @@
         Store.User user = StandIn.logIn(app, 0);
         Store.Lot lot = lot("人民广场停车场", 1, 31.2310, 121.4710);
         // The gate's Bluetooth name and password are what the door key later uses for the lock.
-        Store.Gate gate = new Store.Gate();
-        gate.name = "东门";
-        gate.btName = "GATE01";
-        gate.btPwd = "123456";
-        lot.gates.add(gate);
-        Store.Order order = new Store.Order();
-        order.id = store.nextId();
-        order.userId = user.id;
-        order.lotId = lot.id;
-        order.state = Store.Order.PARKED;
-        // The order is PARKED and entered 90 seconds ago, which gives the parked banner.
-        order.enterTime = System.currentTimeMillis() - 90000;
-        store.orders.add(order);
+        gate(lot, "东门", "GATE01", "123456");
+        Store.Order order = parkedOrder(user, lot);
         MainActivity home = home();
         TextView banner = home.findViewById(R.id.tv_index_message);
         await(() -> banner.getText().toString().startsWith("您已停车"));
@@ -118,18 +109,48 @@
         assertEquals("GATE01", ReflectionHelpers.getField(ReflectionHelpers.getField(home, "bluetooth"), "lockName"));
     }
 
+    /** A parked order at a lot without gates gives the banner but no door key. */
+    @Test
+    public void parkedOrderWithoutGateHasNoKey() {
+        Store.User user = StandIn.logIn(app, 0);
+        Store.Lot lot = lot("人民广场停车场", 1, 31.2310, 121.4710);
+        Store.Order order = parkedOrder(user, lot);
+        MainActivity home = home();
+        TextView banner = home.findViewById(R.id.tv_index_message);
+        // The banner and the key both follow the current order, so once the banner shows the key
+        // has had its chance to appear.
+        await(() -> banner.getText().toString().startsWith("您已停车"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_door_key).getVisibility());
+        // The order is still the current one, so the banner still opens it.
+        banner.performClick();
+        assertEquals(order.id, shadowOf(home).getNextStartedActivity().getIntExtra("order_id", 0));
+    }
+
+    /** A parked order of another user gives neither the parked banner nor the door key. */
+    @Test
+    public void otherUsersOrderGivesNoBanner() {
+        Store.User user = StandIn.logIn(app, 0);
+        Store.Lot lot = lot("人民广场停车场", 1, 31.2310, 121.4710);
+        gate(lot, "东门", "GATE01", "123456");
+        // The order takes a fresh id as its user, which matches no user logged in.
+        Store.Order order = parkedOrder(user, lot);
+        order.userId = store.nextId();
+        MainActivity home = home();
+        // The route to the card is drawn once the loads are in, so the home has settled when it
+        // exists.
+        await(() -> ReflectionHelpers.getField(home, "naviRoute") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView banner = home.findViewById(R.id.tv_index_message);
+        assertFalse(banner.getText().toString().startsWith("您已停车"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_door_key).getVisibility());
+    }
+
     /** A running action pops up over the home after the lots come. */
     @Test
     public void runningActionPopsUp() {
-        Store.Action action = new Store.Action();
-        action.id = store.nextId();
-        action.name = "新用户首单立减";
         // The action's window runs from a minute ago to a minute ahead, so it counts as running.
-        action.beginTime = System.currentTimeMillis() - 60000;
-        action.endTime = System.currentTimeMillis() + 60000;
-        // The href points at the test server's own URL with the action's id.
-        action.href = StandIn.server().url() + "apph5/action.html?id=" + action.id;
-        store.actions.add(action);
+        long now = System.currentTimeMillis();
+        Store.Action action = action("新用户首单立减", now - 60000, now + 60000);
         MainActivity home = home();
         // The popup is started asynchronously once the home's loads are in, so it is awaited with
         // peek.
@@ -143,6 +164,26 @@
         // extra.
         picker.getChildAt(0).findViewById(R.id.img_action_pic).performClick();
         assertEquals(action.href, shadowOf(actions).getNextStartedActivity().getStringExtra("action_url"));
+    }
+
+    /** An action whose window has ended does not pop up. */
+    @Test
+    public void endedActionDoesNotPopUp() {
+        lot("人民广场停车场", 1, 31.2310, 121.4710);
+        long now = System.currentTimeMillis();
+        // The window closed a minute ago.
+        action("新用户首单立减", now - 120000, now - 60000);
+        assertNoPopup(home());
+    }
+
+    /** An action whose window has not begun does not pop up. */
+    @Test
+    public void upcomingActionDoesNotPopUp() {
+        lot("人民广场停车场", 1, 31.2310, 121.4710);
+        long now = System.currentTimeMillis();
+        // The window opens a minute from now.
+        action("新用户首单立减", now + 60000, now + 120000);
+        assertNoPopup(home());
     }
 
     /** The card's go button navigates to the lot's entrance. */
@@ -191,29 +232,59 @@
         lot("南京路停车场", 0, 31.2320, 121.4720);
         // The search history lives in a database shared across tests, so it is cleared first.
         MapSearchHelper.getInstance().clearAll();
-        MainActivity home = home();
-        // Search is opened only after the home has a location, since the search screen is started
-        // from the home.
-        await(() -> MainActivity.lastLocation != null);
-        home.findViewById(R.id.img_home_search).performClick();
-        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("广场");
+        MapSearchActivity search = openSearch(home());
+        ((EditText) search.findViewById(R.id.et_search)).setText("广场");
         RecyclerView rows = search.findViewById(R.id.rv_search);
         // Only one of the two lots matches the keyword, and the tip switches to the results label.
-        await(() -> "搜索结果".equals(((TextView) search.findViewById(R.id.tv_search_tip)).getText().toString())
+        await(() -> "搜索结果".equals(tip(search))
                 && texts(rows, R.id.tv_city).equals(Collections.singletonList("人民广场停车场")));
         rows.getChildAt(0).performClick();
         // Picking a result opens the lot with its id as park_id.
         assertEquals(square.id, shadowOf(search).getNextStartedActivity().getIntExtra("park_id", 0));
         // After the pick, the list shows the history, which now holds the picked lot.
-        await(() -> "搜索历史".equals(((TextView) search.findViewById(R.id.tv_search_tip)).getText().toString())
+        await(() -> "搜索历史".equals(tip(search))
                 && texts(rows, R.id.tv_city).equals(Collections.singletonList("人民广场停车场")));
         search.findViewById(R.id.tv_search_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.linear_seacher).getVisibility());
         // Clearing hides the history block and empties the database.
         assertTrue(MapSearchHelper.getInstance().queryAll().list().isEmpty());
+    }
+
+    /** A keyword no lot matches gives an empty result list and adds nothing to the history. */
+    @Test
+    public void searchWithoutMatch() {
+        lot("人民广场停车场", 0, 31.2310, 121.4710);
+        lot("南京路停车场", 0, 31.2320, 121.4720);
+        MapSearchHelper.getInstance().clearAll();
+        MapSearchActivity search = openSearch(home());
+        ((EditText) search.findViewById(R.id.et_search)).setText("机场");
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        await(() -> "搜索结果".equals(tip(search)) && texts(rows, R.id.tv_city).isEmpty());
+        assertTrue(MapSearchHelper.getInstance().queryAll().list().isEmpty());
+    }
+
+    /** A picked lot is still in the history when search is opened again, and opens from there. */
+    @Test
+    public void historySurvivesReopening() {
+        Store.Lot square = lot("人民广场停车场", 0, 31.2310, 121.4710);
+        lot("南京路停车场", 0, 31.2320, 121.4720);
+        MapSearchHelper.getInstance().clearAll();
+        MainActivity home = home();
+        MapSearchActivity first = openSearch(home);
+        ((EditText) first.findViewById(R.id.et_search)).setText("广场");
+        RecyclerView firstRows = first.findViewById(R.id.rv_search);
+        await(() -> "搜索结果".equals(tip(first))
+                && texts(firstRows, R.id.tv_city).equals(Collections.singletonList("人民广场停车场")));
+        firstRows.getChildAt(0).performClick();
+        assertEquals(square.id, shadowOf(first).getNextStartedActivity().getIntExtra("park_id", 0));
+        // A second search screen from the same home lists the picked lot before anything is typed.
+        MapSearchActivity second = openSearch(home);
+        RecyclerView secondRows = second.findViewById(R.id.rv_search);
+        await(() -> "搜索历史".equals(tip(second))
+                && texts(secondRows, R.id.tv_city).equals(Collections.singletonList("人民广场停车场")));
+        // A history row opens its lot just as a result row does.
+        secondRows.getChildAt(0).performClick();
+        assertEquals(square.id, shadowOf(second).getNextStartedActivity().getIntExtra("park_id", 0));
     }
 
     /** The usual address is picked by search, then opens its lot, then is deleted. */
@@ -262,4 +333,62 @@
         assertEquals(0, user.usualLotId);
     }
 
+    /** Adds a gate with the given Bluetooth name and password to the lot. */
+    private static Store.Gate gate(Store.Lot lot, String name, String btName, String btPwd) {
+        Store.Gate gate = new Store.Gate();
+        gate.name = name;
+        gate.btName = btName;
+        gate.btPwd = btPwd;
+        lot.gates.add(gate);
+        return gate;
+    }
+
+    /** Adds an order of the user at the lot, PARKED and entered 90 seconds ago, which gives the parked banner. */
+    private Store.Order parkedOrder(Store.User user, Store.Lot lot) {
+        Store.Order order = new Store.Order();
+        order.id = store.nextId();
+        order.userId = user.id;
+        order.lotId = lot.id;
+        order.state = Store.Order.PARKED;
+        order.enterTime = System.currentTimeMillis() - 90000;
+        store.orders.add(order);
+        return order;
+    }
+
+    /** Adds an action with the given window; its href points at the test server's own URL with its id. */
+    private Store.Action action(String name, long beginTime, long endTime) {
+        Store.Action action = new Store.Action();
+        action.id = store.nextId();
+        action.name = name;
+        action.beginTime = beginTime;
+        action.endTime = endTime;
+        action.href = StandIn.server().url() + "apph5/action.html?id=" + action.id;
+        store.actions.add(action);
+        return action;
+    }
+
+    /** Waits until the home has drawn its route, then checks that it started no screen over itself. */
+    private void assertNoPopup(MainActivity home) {
+        // The popup follows the lots, as the route to the card does, so once the route exists a
+        // popup would have been started.
+        await(() -> ReflectionHelpers.getField(home, "naviRoute") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Opens the search screen from the home's search button. */
+    private MapSearchActivity openSearch(MainActivity home) {
+        // Search is opened only after the home has a location, since the search screen is started
+        // from the home.
+        await(() -> MainActivity.lastLocation != null);
+        home.findViewById(R.id.img_home_search).performClick();
+        return Robolectric.buildActivity(MapSearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The search screen's tip, which tells results from history. */
+    private static String tip(MapSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_tip)).getText().toString();
+    }
+
 }
